The manage-connections screen always opens on its first supply-type tab, and the tab bar's icons and colour are decorated on the assumption that position 0 is selected. No caller can open the screen directly on, say, the Gas connections. When the fragment's view is rebuilt, for example on returning from the back stack or after the process is restored, the user's chosen supply type is not remembered by type. The screen should be able to start on a requested supply type and come back to the one the user last picked. Icons and tint must match that tab, and it should fall back to the first tab when the user has no such type.

Today onCreateView builds a fresh ConsumerSupplyTypePagerAdapter and fills it with one ConsumerManageConnectionListFragment per Electricity, Gas or Heat entry. It binds a ViewPager to the TabLayout with setupWithViewPager and then calls setupTabIcons. That method hard-codes position 0 as the selected tab. Tab 0 gets adapter.getSelectedIcon(0) and the bar is tinted from adapter.getSelectedSupplyType(0). Every other tab gets getNonSelectedIcon. After that, a listener keeps icons and tint in step with later tab changes.

The public entry point is a no-argument newInstance that sets no arguments. The dashboard activity drops that instance straight into online_container, so every path into this screen starts on whichever supply type happens to come first in the user's list. There is nowhere to say "open on Gas". The fragment keeps nothing about which tab the user chose. The adapter is rebuilt on every onCreateView and there is no field for the selection, so any later decoration pass starts again from position 0.

I want two things that come down to the same idea: a "selected supply type" that belongs to the fragment. It can be seeded by the caller through arguments. It is updated whenever the user picks a tab, and it is written to and read from the instance state. When the pager is built, I look up the tab whose adapter.getSelectedSupplyType matches that type and move the pager there before decorating. If nothing matches, or nothing was requested, I use position 0, which is exactly today's behaviour.

I remember the selection as a SupplyType rather than as a tab position, because positions are not stable. The adapter only receives pages for Electricity, Gas and Heat, in the order the logged-in user's list gives them. Other types add no page. If the list changes between two builds of the view, a stored index could point at a different supply type or past the end. Looking the type up again on each build avoids both problems. The fallback to 0 covers a type the user no longer has.

For the caller-facing side I add an overload of newInstance that takes the initial supply type and stores it in the arguments. The existing no-argument newInstance stays untouched and still returns a fragment with no arguments. The dashboard's current replace call therefore keeps getting a fragment that opens on the first tab. A null supply type passed to the new overload also sets no arguments, so it behaves like the old factory.

I store the type in the Bundle by its enum name and read it back with SupplyType.valueOf inside a small helper. The helper returns null for a missing bundle, a missing key, or a name that no longer parses, and it catches IllegalArgumentException for that last case. I could have used the type's getValue, which the single-type path already writes under "supply_type". But turning an int back into the enum would need a lookup that this code does not show. The name round-trip uses only the standard enum API. These keys live only in this fragment's own arguments and saved state. Nothing outside reads them, so no stored format that a server or another screen relies on changes.

In onCreate I take the saved-state value first and fall back to the argument. A rotation or process restore therefore keeps what the user last chose, not the type the screen was originally opened with. onSaveInstanceState writes the field when it is non-null. On a return from the back stack onCreate does not run again. The fragment instance and its field survive, though, so the rebuilt view picks up the last selection without any extra step.

setupTabIcons gains a selectedPosition parameter. The loop decorates that tab as selected and all others as unselected, and it records the adapter's supply type for the selected tab in the field. The onTabSelected callback also updates the field before tinting, so the field always mirrors what is on screen. The Electricity/Gas colour switch appeared twice, once in the loop and once in the listener. Both places now go through one helper that tints the bar from a SupplyType, so the two paths cannot drift apart. The existing comment that only Electricity and Gas set a background moves onto that helper unchanged. Heat still leaves the bar colour alone, as it does now. The method's javadoc changes because "treats position 0 as initially selected" is no longer true. It now says the pager must already have been moved to the given position.

In onCreateView the pager branch computes the position after setupWithViewPager, calls viewPager.setCurrentItem(position, false) so the first frame does not animate, and then calls setupTabIcons(position). The order matters. setupWithViewPager registers its own page-change listener, so setCurrentItem also selects the matching tab in the TabLayout. Our own listener is added inside setupTabIcons only afterwards, so it does not fire for this programmatic move, and the loop does the initial decoration by itself. The position lookup walks tabLayout.getTabCount(), the same bound setupTabIcons already uses. After setupWithViewPager that count equals the number of pages.

Take a user whose list is Electricity then Gas. With the present code and with the no-argument factory after the change, the pager opens at position 0. Tab 0 has the Electricity selected icon, tab 1 the Gas unselected icon, and the bar is ux_e. With the new factory and Gas requested, the lookup returns 1 and the pager moves to page 1. Tab 1 gets the Gas selected icon, tab 0 the Electricity unselected icon, the bar is ux_g, and the field holds Gas. A second example is a list of Gas then Heat with Electricity requested. No tab matches, so the position is 0, Gas is shown with ux_g, and the field becomes Gas. The next save therefore records what the user actually sees, not the unmet request.

There are a few edge cases. With a null or empty list the pager has no tabs. The lookup returns 0, setCurrentItem on an empty adapter does nothing harmful, and the decoration loop does not run, so the field keeps its previous value and the screen looks as it does today. With exactly one supply type the branch that hides the tabs and replaces online_container runs unchanged, and the requested type is simply irrelevant there. ViewPager probably also restores its own page index when its saved view state is applied. In the usual case that is the same page the type lookup chose, so the two agree. If the type list changed in between, the tab listener will still keep icons, tint and the field consistent with whichever page ends up selected.

Nothing outside this fragment has to change for existing behaviour. A caller that wants a specific starting tab, such as a dashboard shortcut for gas connections, can switch to the new factory later. The onTabUnselected and onTabReselected behaviour and the title callback through mListener stay as they are.

A test should pin down several cases. The no-argument factory still opens on the first tab with the first type's tint. The typed factory opens on the matching tab with the selected icon on that tab and unselected icons elsewhere. A request for a type the user lacks falls back to the first tab. Selecting a tab and then recreating the fragment from its saved state reopens on that supply type even if it sits at a different index.

@@ -4,7 +4,9 @@
  * into the activity's online_container. Otherwise it adds one list page for each Electricity, Gas
  * or Heat entry to a pager adapter backed by the child fragment manager, binds a ViewPager to the
  * TabLayout, and then setupTabIcons swaps selected and unselected icons and tints the tab bar for
- * Electricity and Gas. A null type list leads to an empty pager.
+ * Electricity and Gas. A null type list leads to an empty pager. The pager opens on the supply type
+ * the user last selected, or on the one requested through the factory, and falls back to the first
+ * tab when the user has no such type.
  */
 package com.telrarex.liberty.online.fragments.consumer;
 
@@ -37,6 +39,13 @@
      */
     private ConsumerSupplyTypePagerAdapter adapter;
     private TabLayout tabLayout;
+    /**
+     * Supply type of the tab that is, or should be, selected; null means the first tab.
+     */
+    private ApiEnums.SupplyType selectedSupplyType;
+
+    private static final String ARG_INITIAL_SUPPLY_TYPE = "initial_supply_type";
+    private static final String STATE_SELECTED_SUPPLY_TYPE = "selected_supply_type";
 
     public ConsumerManageConnectionsFragment() {
         // Required empty public constructor
@@ -48,26 +57,32 @@
     }
 
     /**
-     * Treats position 0 as initially selected and gives every other tab its unselected icon, so it
-     * must run after setupWithViewPager has created the tabs.
-     */
-    private void setupTabIcons() {
+     * Opens the pager on the tab for the given supply type when the user has that type; otherwise
+     * the first tab is selected as with {@link #newInstance()}.
+     */
+    public static ConsumerManageConnectionsFragment newInstance(ApiEnums.SupplyType initialSupplyType) {
+        ConsumerManageConnectionsFragment fragment = new ConsumerManageConnectionsFragment();
+        if (initialSupplyType != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_SUPPLY_TYPE, initialSupplyType.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Treats selectedPosition as initially selected and gives every other tab its unselected icon,
+     * so it must run after setupWithViewPager has created the tabs and the pager has been moved to
+     * that position.
+     */
+    private void setupTabIcons(int selectedPosition) {
         int tabsCount = tabLayout.getTabCount();
 
         for (int i = 0; i < tabsCount; i++){
-            if(i == 0){
+            if(i == selectedPosition){
                 Objects.requireNonNull(tabLayout.getTabAt(i)).setIcon(adapter.getSelectedIcon(i));
-                ApiEnums.SupplyType supplyType = adapter.getSelectedSupplyType(i);
-                // Only Electricity and Gas set a background; other types leave the tab bar's color
-                // unchanged.
-                switch(supplyType){
-                    case Electricity:
-                        tabLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.ux_e));
-                        break;
-                    case Gas:
-                        tabLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.ux_g));
-                        break;
-                }
+                selectedSupplyType = adapter.getSelectedSupplyType(i);
+                applyTabBackground(selectedSupplyType);
             }
             else
                 Objects.requireNonNull(tabLayout.getTabAt(i)).setIcon(adapter.getNonSelectedIcon(i));
@@ -79,14 +94,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.setIcon(adapter.getSelectedIcon(tab.getPosition()));
-                switch(adapter.getSelectedSupplyType(tab.getPosition())){
-                    case Electricity:
-                        tabLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.ux_e));
-                        break;
-                    case Gas:
-                        tabLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.ux_g));
-                        break;
-                }
+                // Remembered so a rebuilt view or restored state reopens on this supply type.
+                selectedSupplyType = adapter.getSelectedSupplyType(tab.getPosition());
+                applyTabBackground(selectedSupplyType);
             }
 
             @Override
@@ -99,6 +109,57 @@
 
             }
         });
+    }
+
+    /**
+     * Tints the tab bar for the given supply type.
+     */
+    private void applyTabBackground(ApiEnums.SupplyType supplyType) {
+        // Only Electricity and Gas set a background; other types leave the tab bar's color
+        // unchanged.
+        switch(supplyType){
+            case Electricity:
+                tabLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.ux_e));
+                break;
+            case Gas:
+                tabLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.ux_g));
+                break;
+        }
+    }
+
+    /**
+     * Position of the tab showing the given supply type, or 0 when the type is null or has no tab.
+     */
+    private int findTabPosition(ApiEnums.SupplyType supplyType) {
+        if (supplyType == null) {
+            return 0;
+        }
+        int tabsCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabsCount; i++) {
+            if (adapter.getSelectedSupplyType(i) == supplyType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a supply type stored by name, or null when the bundle, the key or the name is missing
+     * or unknown.
+     */
+    private static ApiEnums.SupplyType readSupplyType(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ApiEnums.SupplyType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -122,6 +183,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // The user's last choice wins over the type the screen was opened with.
+        ApiEnums.SupplyType restoredSupplyType = readSupplyType(savedInstanceState, STATE_SELECTED_SUPPLY_TYPE);
+        if (restoredSupplyType == null) {
+            restoredSupplyType = readSupplyType(getArguments(), ARG_INITIAL_SUPPLY_TYPE);
+        }
+        selectedSupplyType = restoredSupplyType;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSupplyType != null) {
+            outState.putString(STATE_SELECTED_SUPPLY_TYPE, selectedSupplyType.name());
+        }
     }
 
     @NonNull
@@ -182,7 +258,11 @@
             // Creates the tabs from the adapter's pages, which setupTabIcons then decorates.
             tabLayout.setupWithViewPager(viewPager);
 
-            setupTabIcons();
+            // Opens on the remembered or requested supply type, or on the first tab when the user
+            // has no such type.
+            int selectedPosition = findTabPosition(selectedSupplyType);
+            viewPager.setCurrentItem(selectedPosition, false);
+            setupTabIcons(selectedPosition);
         }
 
         return rootView;
